Fetching TTS info puts every requested serial into one comma-joined string and sends it in a single request, however long the list is. An account with many devices therefore produces one very large request, and code that creates the data source has no way to bound it. Let whoever constructs it choose a maximum number of serials per request. Longer lists should then be fetched in several requests, with the caller still receiving one complete map. A limit below one should be refused. Without a chosen limit, everything must behave as it does today.

The fetch currently has one shape. Whatever list arrives, `TextUtils.join(",", deviceSerials)` turns all of it into one string, `getDeviceTtsInfo` is called once with that string, and `ttsInfos` from the response becomes the map that the rest of the method works on. Nothing between the argument and the request looks at how many serials there are, so the size of the request grows directly with the size of the list.

That is harmless for a handful of devices and awkward for hundreds. I don't know what the server accepts, and the code states no limit, so I shouldn't invent a number and impose it on everybody. What is missing is a way for the constructing code to say how many serials it wants in a request. This is therefore an option, with today's single request as the default.

The option belongs on the constructor. The interface method `getTtsInfo` takes only the list, and widening it would probably force the change on other implementations that have no request to split. `DeviceTtsRepository` builds this class with the one-argument constructor and then calls `getTtsInfo`, so that constructor has to stay and mean the same thing. I make it delegate to a second constructor with `Integer.MAX_VALUE`, which no list's `size()` can exceed, so the unlimited case needs no special flag or sentinel check.

For the fetch itself I want a private helper that takes the list and returns one map, because the loop that copies keys into records only needs a map and shouldn't care how many requests produced it. When the list fits within the limit, the helper issues exactly the present call and returns the server's own map, not a copy. Only a longer list goes through `subList` slices, whose results are put into a `LinkedHashMap`, so entries follow the order in which the batches were fetched.

Take the serials A1, B2, C3, D4 and E5. Today the API receives "A1,B2,C3,D4,E5" in one call, and it still does with the one-argument constructor. With a limit of 2 it receives "A1,B2", then "C3,D4", then "E5", and the caller gets one map holding whatever records the three responses contain. With a limit of 5 the list fits exactly, since the comparison is less-than-or-equal, so there is again one call with the full string.

An empty list deserves care because it does send a request now, with an empty joined string. A bare loop over slices would run zero times and silently drop that request. Since 0 is always within a valid limit, the helper's first branch handles it and the request still goes out. A null list never reaches the helper, because the null check sits in front of it.

The other option would be to run the whole existing body once per slice, saving each slice as it arrives. I prefer collecting everything first. If the second of three requests throws, the exception leaves the method before any record is prepared for saving, so a failed fetch stores nothing, just as a failed single request does now. The price is that records from the first batch are discarded and fetched again on the next attempt, which seems acceptable. A serial repeated across two slices also settles naturally: the map keeps one entry, from the later response, whereas per-slice saving would store it twice.

A limit of zero would make the loop stand still, since `start` would never advance, and a negative one is meaningless. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of at the first fetch. The class comment says the method returns the server's map, which is no longer the whole truth once results are merged, so it has to mention the merged case. The note about joining serials should move next to the code that does the joining.

Tests should pin the strings passed to `getDeviceTtsInfo`: one full string by default, three for five serials with a limit of 2, one when the size equals the limit, and one empty string for an empty list even when a limit is set. They should also check that the merged map carries entries from every batch, that an exception from a later batch reaches the caller, and that limits of 0 and -1 are refused. Since `deviceApi` is created inside the class, such a test probably needs to replace that field or stub the factory.

@@ -1,8 +1,8 @@
 /*
  * Fetches TTS info for a batch of devices from the server, copies each map key into its record as
  * the serial, and saves the records locally through DeviceTtsRepository. It then returns the
- * server's map. A null serial list skips the request and returns null. Both save methods have
- * empty bodies.
+ * server's map, or one merged map when a limit on serials per request splits the fetch. A null
+ * serial list skips the request and returns null. Both save methods have empty bodies.
  */
 package com.dorrelix.device.data.impl;
 
@@ -20,6 +20,7 @@
 import com.dorrelix.device.model.DorreLixDeviceTtsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,27 @@
      */
     private DeviceApi deviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
 
+    /**
+     * The largest number of serials sent in one request. Longer lists are split.
+     */
+    private final int maxSerialsPerRequest;
+
+    /**
+     * Sends all serials in one request, however many there are.
+     */
     public DeviceTtsRemoteDataSource(BaseRepository repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxSerialsPerRequest serials in one request. The limit must be at least 1.
+     */
+    public DeviceTtsRemoteDataSource(BaseRepository repository, int maxSerialsPerRequest) {
         super(repository);
+        if (maxSerialsPerRequest < 1) {
+            throw new IllegalArgumentException("maxSerialsPerRequest must be at least 1: " + maxSerialsPerRequest);
+        }
+        this.maxSerialsPerRequest = maxSerialsPerRequest;
     }
 
     @Override
@@ -39,9 +59,8 @@
         // Only null short-circuits here. An empty list still sends a request, with an empty joined
         // string.
         if (deviceSerials != null) {
-            // The serials are joined with commas, so ["A1","B2"] becomes "A1,B2". The response
-            // field ttsInfos maps each serial to its record.
-            Map<String, DorreLixDeviceTtsInfo> ttsInfoMap = deviceApi.getDeviceTtsInfo(TextUtils.join(",", deviceSerials)).execute().ttsInfos;
+            // Every request finishes before anything is saved, so a failed one stores nothing.
+            Map<String, DorreLixDeviceTtsInfo> ttsInfoMap = requestTtsInfo(deviceSerials);
 
             List<DorreLixDeviceTtsInfo> ttsInfos = new ArrayList<>();
             for (Map.Entry<String, DorreLixDeviceTtsInfo> infoEntry : ttsInfoMap.entrySet()) {
@@ -61,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Requests the records of all given serials, in as many requests as the limit calls for.
+     */
+    private Map<String, DorreLixDeviceTtsInfo> requestTtsInfo(List<String> deviceSerials) throws DorreLixException {
+        int total = deviceSerials.size();
+        // The serials are joined with commas, so ["A1","B2"] becomes "A1,B2". The response
+        // field ttsInfos maps each serial to its record.
+        if (total <= maxSerialsPerRequest) {
+            return deviceApi.getDeviceTtsInfo(TextUtils.join(",", deviceSerials)).execute().ttsInfos;
+        }
+
+        Map<String, DorreLixDeviceTtsInfo> merged = new LinkedHashMap<>();
+        for (int start = 0; start < total; start += maxSerialsPerRequest) {
+            List<String> batch = deviceSerials.subList(start, Math.min(start + maxSerialsPerRequest, total));
+            merged.putAll(deviceApi.getDeviceTtsInfo(TextUtils.join(",", batch)).execute().ttsInfos);
+        }
+        return merged;
+    }
+
     @Unimplemented
     @Override
     public void saveTtsInfo(DorreLixDeviceTtsInfo ttsInfo) {
